The forgot-password form does not reflect what the user can do at the moment. While an account lookup is running, only the spinner appears: the username field, the find-account button and the forgot-username button all stay usable, so the user can change the name or start a second lookup. Two spaces also enable the find-account button, although the name sent is then empty. The form should be locked while a lookup runs and unlocked afterwards, the find-account button should need two characters after trimming, and closing the error alert should put the focus back in the username field.

The form has two sources of truth that never meet. The observer of otpCodeStateLiveData controls only the progress spinner: it sets the spinner to View.GONE on every emission and back to View.VISIBLE for OtpCodeState.Loading. Separately, afterTextChanged controls only btnFindAccount.isEnabled, and it looks only at the length of the text. Nothing connects a running lookup to the field or to the buttons, so during Loading the screen shows a spinner above a form that still accepts input.

That matters because the lookup belongs to the name that was in the field when it started. If the user types on during Loading, the result that arrives is for a different name from the one on screen. If the user presses btnFindAccount again, getOTPMethods passes another request to the view model. Whether the view model ignores the second request would have to be checked there, but the form should not offer it in the first place.

The second weakness is the rule for the length. afterTextChanged tests s.length >= 2 on the raw Editable, while getOTPMethods sends the trimmed text. The comment above the test even admits the difference. The button is meant to tell the user that the input is good enough to try, so it has to judge the same string that is sent.

Two inputs show this. With two spaces in the field, the present test compares 2 >= 2 and enables the button, and a press then sends an empty string. With the new rule, enteredUsername() returns an empty string, its length 0 is below MIN_USERNAME_LENGTH, which is 2, and the button stays disabled. With a space followed by "a", the present test also sees length 2 and enables the button, although only "a" is sent. The new rule sees length 1 and keeps it disabled. A plain "ab" enables the button under both rules when no lookup is running.

I want one function, updateFormControls, that sets the spinner, the field and both buttons from the current state and the current text. The observer calls it on every emission and the text watcher calls it after every change. The alternative is to set isEnabled directly in the Loading branch and to reset it elsewhere, but then the watcher and the observer would both write btnFindAccount.isEnabled under different rules. The last writer would win: a lookup that ends in Error could enable the button for an empty field.

The function has to know whether a lookup is running even when the watcher calls it. I could keep a Boolean field in the fragment, but the view model already holds that fact, so I read otpCodeStateLiveData.value and compare it with OtpCodeState.Loading. LiveData stores its value before it notifies observers, so inside the observer this is the same state that was delivered. It also survives a recreated view without extra work: if the lookup is still running, the value is still Loading and the new view is locked as well.

Once the function handles the spinner, the Loading branch in the observer has nothing left to do. The when already ends with an empty else, so Loading can fall through to it. Error still opens the alert and SelectMethodState still navigates to forgotPasswordSelectOTPFragment, and in both cases the controls are updated first. The spinner therefore behaves as it does today: visible for Loading and gone for every other state.

I lock btnForgotUsername too. Leaving for username recovery in the middle of a lookup means that its result could move this screen on behind the user's back. The button becomes available again with the next state that is not Loading, so the user loses it only for the duration of the request. Back navigation is not affected by any of these controls.

The form also needs a defined state before the first emission, because LiveData that has no value yet does not call its observer. I therefore call updateFormControls once in onViewCreated. It goes after setObserver, so that setObserver stays the first code there to read viewModel. On an empty field with no value, this call hides the spinner, leaves the field and btnForgotUsername enabled, and disables btnFindAccount. When Android restores saved text into the field, the watcher runs and the button is evaluated again.

Locking the field has one side effect that I have to deal with. A disabled EditText cannot be typed into and may give up its focus, so after a failed lookup the user could come back to a form without a cursor. The obvious next step after an error is to correct the name. A dismiss listener on the alert that calls requestFocus on etUsername covers the OK button, the back key and a tap outside the dialog, whereas a listener on the positive button would cover only OK. The field is enabled by then, because the controls are updated before handleOTPError runs. The title and message of the alert stay as they are.

The header comment has to change with the behaviour. It says that the button depends on the field holding two characters and that the observer only toggles the spinner. Both statements would be misleading, so it should describe the trimmed length, the lock during Loading and the return of the focus. The comment in the watcher that explains the mismatch between the raw and the trimmed length goes away together with the mismatch.

A fragment test with a fake view model state should pin down a few points. With "ab" in the field, Loading shows the spinner and disables etUsername, btnFindAccount and btnForgotUsername, and a following Error enables all three again and hides the spinner. With two spaces in the field, btnFindAccount stays disabled, including after an Error. Text set from code during Loading must not enable the button. Finally, after the alert is dismissed, etUsername should hold the focus.

@@ -1,8 +1,10 @@
 /*
  * Collects a username, asks the shared view model for the one-time-code methods of the matching
  * account, and reacts to the resulting state. The find-account button is enabled only while the
- * field holds at least two characters. The observer hides the progress spinner on every emission
- * and shows it again only for Loading. Error opens an alert, and SelectMethodState moves on to the
+ * trimmed username has at least two characters and no lookup is running. Every emission brings the
+ * controls in line with the state: Loading shows the progress spinner and locks the field and both
+ * buttons, and every other state hides the spinner and unlocks the form. Error opens an alert and
+ * returns the focus to the field once the alert is closed. SelectMethodState moves on to the
  * method-selection screen. A separate button opens ForgotUsernameActivity with the
  * username-recovery link.
  */
@@ -28,6 +30,11 @@
 import javax.inject.Inject
 
 class ForgotPasswordFragment : DepFragment() {
+    private companion object {
+        /** Shortest username, counted after trimming, that can be looked up. */
+        const val MIN_USERNAME_LENGTH = 2
+    }
+
     private lateinit var binding: FragmentForgotPasswordBinding
 
     @Inject
@@ -70,25 +77,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty. For example, "a" disables the button and "ab"
-                // enables it. The length includes spaces, while getOTPMethods trims the text
-                // before sending it.
-                binding.btnFindAccount.isEnabled = s?.let { s.length >= 2 } ?: run { false }
+                updateFormControls()
             }
         })
 
         setObserver()
+        // The observer is not called while the view model has no state yet, so the controls get
+        // their initial state here.
+        updateFormControls()
     }
 
     private fun setObserver() {
         viewModel.otpCodeStateLiveData.observe(viewLifecycleOwner) { state ->
-            binding.progressSpinner.root.visibility = View.GONE
+            // Comes first, so that the field is unlocked again before the error alert opens.
+            updateFormControls()
             when (state) {
                 OtpCodeState.Error -> handleOTPError()
-                OtpCodeState.Loading -> {
-                    binding.progressSpinner.root.visibility = View.VISIBLE
-                }
-
                 is OtpCodeState.SelectMethodState -> {
                     findNavController().navigate(R.id.forgotPasswordSelectOTPFragment)
                 }
@@ -97,8 +101,27 @@
         }
     }
 
+    /**
+     * Sets the spinner, the username field and both buttons from the current lookup state and the
+     * entered text. While a lookup is running the whole form is locked, so that the username on
+     * screen stays the one being looked up and no second lookup can be started.
+     */
+    private fun updateFormControls() {
+        val isLookupRunning = viewModel.otpCodeStateLiveData.value == OtpCodeState.Loading
+
+        binding.progressSpinner.root.visibility = if (isLookupRunning) View.VISIBLE else View.GONE
+        binding.etUsername.isEnabled = !isLookupRunning
+        binding.btnForgotUsername.isEnabled = !isLookupRunning
+        // For example, "a" and two spaces leave the button disabled, and "ab" enables it.
+        binding.btnFindAccount.isEnabled =
+            !isLookupRunning && enteredUsername().length >= MIN_USERNAME_LENGTH
+    }
+
+    /** The username as it is sent, without leading and trailing whitespace. */
+    private fun enteredUsername(): String = binding.etUsername.text.toString().trim()
+
     private fun getOTPMethods() {
-        viewModel.getOTPMethods(binding.etUsername.text.toString().trim())
+        viewModel.getOTPMethods(enteredUsername())
     }
 
     private fun goToForgotUsername() {
@@ -111,8 +134,11 @@
 
     private fun handleOTPError() {
         // A null listener lets OK just dismiss the dialog, and the user stays on this screen.
+        // However the dialog is closed, the focus returns to the field to correct the username.
         AlertDialog.Builder(requireContext()).setTitle(R.string.error_occurred)
             .setMessage(R.string.unable_to_resend_code)
-            .setPositiveButton(R.string.ok, null).show()
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { binding.etUsername.requestFocus() }
+            .show()
     }
 }
